Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come out wrong when we load them. They are handed back exactly as stored, so some appear flipped and others lie on their side as well. Front cameras and some editing tools can write these values.

Loading should honour all eight orientations, so that a mirrored photo comes back upright and reading the right way round. For the two sideways ones, that means width and height swap in the result. Photos with a plain rotation, no tag or an unknown value must load as they do now, and rotateBitmap must behave as before for its callers.

The EXIF orientation tag has eight defined values. Four of them are plain turns: 1 is upright, 3 is a half turn, and 6 and 8 are the two quarter turns. The other four, 2, 4, 5 and 7, describe the same positions with the picture also reflected. The present orientationToDegrees knows 6, 3 and 8, and everything else falls through to 0.

That fall-through is right for 1 and for nonsense values, but it also takes in the four mirrored ones. The load path passes the angle to rotateBitmap, which does its work only when degrees is not 0. So a photo tagged 2, 4, 5 or 7 passes through untouched, and nothing signals that a valid tag was ignored.

A tiny image makes this concrete. Take stored pixels with A B in the top row and C D in the bottom row, tagged 5. The correct upright picture is the transpose, A C over B D. Today 5 maps to 0 and the caller gets A B over C D. With tag 2 the correct picture is B A over D C, and the caller again gets A B over C D.

The cause is that a single angle cannot express a reflection. No number of degrees turns A B over C D into B A over D C, so adding more values to orientationToDegrees alone can never be enough. A second piece of information is needed, and one boolean covers it: every one of the eight orientations is a turn by a multiple of 90 degrees, optionally followed by one left-right flip.

I have to fix the order, because the angles depend on it. I choose to rotate first and flip afterwards. With that order, 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. Each mirrored value therefore shares its angle with one of the plain ones, and the switch in orientationToDegrees can list them in pairs.

Checking 5 by hand: A B over C D turned 90 degrees clockwise gives C A over D B, and flipping left to right gives A C over B D, which is the transpose I want. For 7, a 270 degree turn gives B D over A C, and the flip gives D B over C A, the reflection across the other diagonal. If I flipped first and then turned by 90, tag 5 would give D B over C A, which is the answer for 7. That mix-up is easy to make, so the comment on the helper should state the order.

For 4, the half turn gives D C over B A and the flip gives C D over A B, which is the original upside down without left and right changing places. That is a vertical flip, so no separate vertical case is needed.

On the bitmap side, the obvious alternative is to leave rotateBitmap alone and run a separate flip after it. I don't want that. It would copy the pixels twice for 4, 5 and 7, and each copy can run out of memory. Since the existing code answers an OutOfMemoryError by returning its input, a failure in the second step would leave the photo turned but still reflected. Putting both operations in one Matrix means one createBitmap call, so the photo either gets the whole correction or stays as decoded.

Another option is to give rotateBitmap an extra parameter. It is public, so other code may well call it with two arguments, and those calls must still compile and behave the same. I keep its signature and let it call a private transformBitmap with mirrored set to false. The condition there becomes "a non-zero angle or a flip, and a bitmap that isn't null". With mirrored false that reduces to the present check, and the matrix is the same setRotate about the centre, so arbitrary angles passed by callers behave as they do today.

The flip is a postScale by -1 horizontally and 1 vertically. Post-concatenation is what places it after the rotation. I use the same centre as pivot for both. createBitmap moves the transformed area to the origin anyway, so the pivot does not decide where the pixels land, but sharing it keeps the matrix easy to read. For tag 2 the rotation is by 0 degrees, which leaves an identity matrix for the flip to act on.

Some effects are visible to whoever loads the file. A 4000x3000 decode tagged 5 or 7 comes back as 3000x4000, just as one tagged 6 or 8 already does; tags 2 and 4 keep their sides. Mirrored photos also now pay for a second bitmap during the copy, as rotated ones do. The decoded bitmap is recycled once the new one exists, which is safe here because the load path returns only the result.

Values that are not listed keep their current treatment. A missing tag still defaults to 1, now written as ORIENTATION_NORMAL, and gives 0 degrees and no flip. The undefined value 0 and anything out of range, say 9, land in both default branches, so the bitmap is returned as decoded. When EXIF can't be read at all, the early return still applies. I use the named ExifInterface constants in both switches, since pairs such as transpose with rotate 90 are much easier to check by name than as 5 and 6.

The comments need to follow. The opening description says the result goes through orientationToDegrees to rotateBitmap, which stops being the route, and the comment on orientationToDegrees says only three values map to an angle. The description of the load method speaks only of rotation, so it should mention the mirror too. The comment on rotateBitmap stays true as it stands.

A test should load one small image with four distinguishable corners under each tag from 0 to 9 and compare corner positions, not just sizes. Sizes alone cannot tell 5 from 6 or 7, and they say nothing about 2 or 4. The corners should be blocks of solid colour, compared with some tolerance, if the fixture is a lossy JPEG. It should also pin that rotateBitmap with 0 returns the same instance, and that with 90 it turns the picture without reflecting it.

@@ -2,8 +2,9 @@
  * Decodes an image file into a Bitmap no bigger than a requested size needs, then turns it upright
  * using its EXIF orientation. decodeSampledBitmap first reads only the image bounds. It then picks
  * a power-of-two sample size with calculateInSampleSize, which can also be capped by the GL
- * texture limit from GlTextureLimits. After decoding the pixels it passes the result through
- * orientationToDegrees to rotateBitmap. Nothing is kept between calls.
+ * texture limit from GlTextureLimits. After decoding the pixels it splits the orientation into an
+ * angle (orientationToDegrees) and a left-right flip (isMirrored), and transformBitmap applies both
+ * in one copy. All eight EXIF orientations are covered. Nothing is kept between calls.
  */
 package app.image;
 
@@ -58,8 +59,9 @@
 
     /**
      * Returns null for a null path. Otherwise it returns whatever decodeFile gives, which may be
-     * null, rotated when EXIF can be read. limitToMaxTextureSize adds the texture-size cap to the
-     * sample-size choice.
+     * null, rotated and un-mirrored as the orientation tag demands when EXIF can be read. A quarter
+     * turn swaps width and height in the result. limitToMaxTextureSize adds the texture-size cap to
+     * the sample-size choice.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean limitToMaxTextureSize) {
         Bitmap bitmap = null;
@@ -87,14 +89,15 @@
                 }
             }
             ExifInterface exifInterface = readExifInterface(path);
-            // When EXIF can't be read, the bitmap is returned unrotated.
+            // When EXIF can't be read, the bitmap is returned as decoded.
             if (exifInterface == null) {
                 return bitmap;
             } else {
                 if (bitmap != null) {
-                    // A missing orientation tag defaults to 1, which maps to 0 degrees and leaves
-                    // the bitmap as it is.
-                    return rotateBitmap(bitmap, orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)));
+                    // A missing orientation tag defaults to normal, which maps to 0 degrees without
+                    // a flip and leaves the bitmap as it is.
+                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    return transformBitmap(bitmap, orientationToDegrees(orientation), isMirrored(orientation));
                 }
                 return bitmap;
             }
@@ -102,16 +105,39 @@
     }
 
     /**
-     * Only 6, 3 and 8 map to an angle; any other value gives 0, which rotateBitmap treats as no
-     * rotation.
+     * Gives the clockwise angle that turns the stored pixels upright. For a mirrored orientation it
+     * is the angle to apply before the left-right flip, so each one shares its angle with a plain
+     * rotation. Any value not listed gives 0, which means no rotation.
      */
     private static int orientationToDegrees(int orientation) {
-        if (orientation == 6) {
-            return 90;
-        } else if (orientation == 3) {
-            return 180;
-        } else {
-            return orientation == 8 ? 270 : 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored pixels are a mirror image, so that a left-right flip has to follow
+     * the rotation from orientationToDegrees. Unknown values count as not mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -135,9 +161,26 @@
      * OutOfMemoryError during the copy returns the input unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees != 0 && bitmap != null) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise and then, if mirrored is set, flips left to right. The order matters:
+     * flipping first would swap the results for the transpose and transverse orientations. Both
+     * steps share one matrix and one copy, so an OutOfMemoryError never leaves the bitmap half
+     * corrected. The input is recycled or returned under the same rules as in rotateBitmap, except
+     * that a zero angle still makes a copy when a flip is needed.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if ((degrees != 0 || mirrored) && bitmap != null) {
+            float centerX = ((float) bitmap.getWidth()) / 2.0f;
+            float centerY = ((float) bitmap.getHeight()) / 2.0f;
             Matrix matrix = new Matrix();
-            matrix.setRotate((float) degrees, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+            matrix.setRotate((float) degrees, centerX, centerY);
+            if (mirrored) {
+                // "post" puts the flip after the rotation.
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+            }
             try {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap may hand back the same instance, and recycling it then would
